Bottom ads can go backwards when two requests overlap. Each call to requestNewBottomAd starts its own load, and the observable from getCurrentBottomAdHolderObservable emits holders in the order the loads finish. If an older load finishes after a newer one, the older holder is emitted last, and subscribers take it for the current ad.

Once the holder of a newer request has been emitted, a holder from an older request should no longer be emitted. An older holder must still come through while no newer one has been, so that a newer load that never finishes does not leave the page without an ad.

Today requestNewBottomAd builds a nativeHolder, calls loadAd on it, and passes whatever the callback receives straight to adHolderSubject.onNext. Nothing in that callback knows which request it belongs to. The order of emissions is therefore the order in which loads finish, while the name getCurrentBottomAdHolderObservable promises the current holder. The two orders agree only as long as loads finish in the order they were started, and nothing here enforces that.

The overlap is easy to reach. WebBottomBannerLayout subscribes to the observable and also calls requestNewBottomAd with its context and view model, and nothing in requestNewBottomAd makes a second call wait for the first load. Loading an ad probably involves the network, so load times vary and a slow first load can finish after a quick second one. A subscriber that treats each emission as the new current ad then replaces the fresh ad with the older one.

Take two requests where the second load finishes first. Under the present lines, the second holder is emitted and then the first, so the subscriber ends up with the holder of request 1. With numbered requests, the first call gets 1 and the second gets 2. When load 2 finishes, 2 is compared with lastPublishedRequestNumber, which is still 0, so the holder is emitted and the field becomes 2. When load 1 finishes, 1 is less than 2, so nothing is emitted and the subscriber keeps the holder of request 2.

The obvious simpler rule would be to emit only if the request is still the latest one started. I reject it because of what the comment above loadAd already says: the callback may never come. If request 2 starts and its load never calls back, that rule would also discard the good holder from request 1, and subscribers would receive nothing. Comparing with the last published number avoids this: 1 is not less than 0, so the holder of request 1 is emitted exactly as it is now.

When loads finish in order, nothing changes for subscribers. Request 1 is emitted against 0, then request 2 against 1, which is the same sequence as today. The comparison is strict on purpose. If loadAd were to call back more than once for the same holder, the second call would compare 2 with 2 and still be emitted, as it is under the present code. Only a holder that is strictly older than the last one emitted is dropped.

The number has to be taken before loadAd is called, and I take it just before nativeHolder is constructed. The callback could run synchronously inside loadAd, so the number must already exist by then. It also comes after the early return for disabled ads, so a call that builds nothing does not use up a number, and that early return itself stays as it is. For a similar reason, lastPublishedRequestNumber is updated before onNext runs, so a subscriber that requests another ad while handling an emission finds the field already up to date.

I keep one sequence for the whole factory rather than one per activity context. The observable is shared, so every subscriber already receives every holder emitted while it is subscribed, whichever context the holder was built with. A sequence per context would still let an older holder from one context replace a newer one from another for the same subscriber. Splitting the stream by context would be a different feature and would change what existing subscribers receive.

The counters are plain Long fields without a lock. The callback already calls onNext on an unserialized PublishSubject, which is only correct if calls to onNext do not overlap, so the present code relies on loads being delivered one at a time. Requests come from a view, so they are probably made on the main thread, and the callbacks probably arrive there too. If that proved wrong, the subject would need protection as much as the counters, and that would be a separate problem.

There are two consequences to be aware of. adHolderSubject does not replay, so a subscriber that arrives after holder 2 was emitted and before load 1 finishes receives holder 1 today and will receive nothing until the next request loads. That follows from the rule, since holder 1 is out of date by then, and the comment on getCurrentBottomAdHolderObservable should say so. The other is that a dropped holder never reaches a subscriber. If subscribers are the ones that release holders, a dropped one may need releasing elsewhere, and that still has to be checked in the holder class.

Tests should pin down the emission order with load callbacks fired by hand. Finishing 2 and then 1 must yield only holder 2, finishing 1 and then 2 must yield both in that order, and finishing only 1 after both have started must yield holder 1. Since nativeHolder is constructed inside requestNewBottomAd, such a test probably needs a way to intercept that construction. The comments that say every loaded holder is pushed to the subject also need correcting, because that is no longer true for late ones.

@@ -3,7 +3,9 @@
  * passes an activity context and a listener to requestNewBottomAd, and nothing is built when the
  * premium provider reports that ads are disabled. Otherwise a native holder is created for the
  * web-page-bottom placement and asked to load. The holder handed to the load callback is pushed
- * into the subject that getCurrentBottomAdHolderObservable returns.
+ * into the subject that getCurrentBottomAdHolderObservable returns, unless the holder of a newer
+ * request has been pushed there already. Loads may finish in any order, so requests are numbered
+ * to tell an outdated holder from a current one.
  */
 package com.caltarex.ads.provider
 
@@ -44,6 +46,16 @@
      */
     private val adHolderSubject = PublishSubject.create<BottomAdHolder>()
     /**
+     * Number of the latest request that started a load. Requests are counted from 1, so it is 0
+     * until the first one.
+     */
+    private var lastRequestNumber = 0L
+    /**
+     * Number of the request whose holder was emitted last, or 0 if nothing was emitted yet. It
+     * never decreases, because holders of older requests are dropped.
+     */
+    private var lastPublishedRequestNumber = 0L
+    /**
      * It starts as false, but init sets it to true at once, so any subscriber to this behavior
      * subject sees true as the latest value.
      */
@@ -57,10 +69,19 @@
         return initCompletedSubject
     }
 
+    /**
+     * Emits loaded holders in the order of their requests. A holder that loads after the holder of
+     * a newer request was emitted is outdated and is never emitted, even to subscribers that came
+     * too late for the newer one.
+     */
     fun getCurrentBottomAdHolderObservable(): Observable<BottomAdHolder> {
         return adHolderSubject
     }
 
+    /**
+     * Starts loading a new bottom ad. Requests may overlap: an earlier one that is still loading
+     * is not cancelled, and its holder is emitted if it loads before the holder of this one.
+     */
     @SuppressLint("CheckResult")
     fun requestNewBottomAd(
             activityContext: Context,
@@ -69,6 +90,8 @@
         if (premiumInfoProvider.isAdsDisabled()) {
             return
         }
+        // Taken before the load starts, so that the number reflects the order of the requests.
+        val requestNumber = ++lastRequestNumber
         val nativeHolder = MoPubNativeBottomHolder(
                 activityContext,
                 MoPubAdUnitIdProvider.AdPlacement.WEB_PAGE_BOTTOM.getAdUnitId(moPubAdUnitIdProvider),
@@ -80,10 +103,24 @@
                 countrySettingsProvider,
                 preferences
         )
-        // The value given to the callback is what gets emitted, and if loadAd never calls back,
-        // subscribers receive nothing.
+        // The value given to the callback is what gets emitted, unless a newer request was faster.
+        // If loadAd never calls back, this request emits nothing and does not hold back older ones.
         nativeHolder.loadAd {
-            adHolderSubject.onNext(it)
+            if (advancePublishedRequest(requestNumber)) {
+                adHolderSubject.onNext(it)
+            }
         }
     }
+
+    /**
+     * Returns true and remembers the request as the last published one if its holder may be
+     * emitted. Returns false if the holder of a newer request was emitted before.
+     */
+    private fun advancePublishedRequest(requestNumber: Long): Boolean {
+        if (requestNumber < lastPublishedRequestNumber) {
+            return false
+        }
+        lastPublishedRequestNumber = requestNumber
+        return true
+    }
 }
